The tip bubble is placed once, when it is shown, and never again. If the tab bar then changes width or height, or gains or loses tabs, the bubble stays at its old offset and points at the wrong tab. A later tip with a different text is also positioned using the size of an earlier one. Keep a visible tip on its tab, with the arrow on the correct side, whenever the bar is laid out again. Hide it if its tab no longer exists. Always position it by its own current size.

Everything that decides where the bubble goes is worked out inline while the tip is being shown. The child count gives the half, the half gives the background, the container width gives the slice for one tab, and the bubble size and container height complete the offsets. Those two numbers are handed to `showAsDropDown` and then forgotten. Nothing here listens to the container, so the offsets are right only for the layout the bar had at that moment.

The platform does not close this gap. A popup shown as a drop-down can stay attached to its anchor when the anchor moves, but it keeps the offsets it was given. Our x offset is a position inside the container, derived from its width and child count. Our y offset contains the container height and the bubble height. When any of those change, following the anchor with the old offsets still gives the wrong place.

Take the figures already used in the code: a 1000 px bar with five tabs, density 2 and a 150 px bubble. For index 1 the slice is 200 px, so x is 300 - 38 = 262. If the bar becomes 1600 px wide while the tip is up, the slice is 320 px and tab 1 starts at 320. The bubble remains at 262, over tab 0. Placed again, it gets 320 + 160 - 38 = 442.

A change in the number of tabs is worse, because the arrow side depends on it. Index 2 of five gives 0.4, so the tip uses the left background at 400 + 100 - 38 = 462. If two tabs go away and three remain, the ratio is about 0.67 and the tab belongs to the right half. The slice is 333 px, and x should be 666 + 166 + 42 - 150 = 724 with the other background. Today both the position and the arrow stay as they were.

There is a second fault in the same calculation. `measureTipView` measures only while the measured width or height is zero. The text view is reused between tips, and setting a new text does not reset its measured size to zero. So from the second tip onwards the method returns whatever size the view had before, even though the text and perhaps the background have changed.

For a left tab a stale width does not matter, since x does not use it, but a stale height still shifts y. For a right tab it shows directly. With index 3 of five and a first bubble of 150 px, x is 700 + 42 - 150 = 592. If the next text needs 260 px, x should be 482, but the old width yields 592 again, and the bubble ends 110 px too far to the right.

These belong together, because following the bar means running the placement repeatedly on the same view, and that is exactly where a leftover size does harm. I therefore pull the placement out into `placeTip`, which picks the background, measures, and returns the two offsets. Showing a tip and following a tab both call it, so a moved tip lands where a freshly shown one would. The formulas, the 19 and 21 dp adjustments and the 0.5 boundary keep their values.

The trigger is a layout change listener on the container. It is called after the container has laid itself out, so the width, height and child count are all current by then. It also runs when the outer bounds stay the same but a child was added or removed, because that requests a layout. For that reason I do not compare the old and new bounds passed to the callback: such a check would miss the tab count case entirely.

I attach the listener once, where the popup is built, and let `followTab` return at once when nothing is showing. Attaching it on each show and detaching it on each dismissal would also work, but the bubble can be closed from several places, including `showTipAt` itself, and every one would have to stay balanced. The object already holds the container for its whole life, so a single listener in the other direction adds little.

For a visible tip I use `update` on the popup rather than dismissing and showing it again. A dismissal would replay the popup's animation style on every layout of the bar, which would look like flicker. Passing -1 for width and height leaves the popup's dimensions alone and changes only the offsets. The gravity given at show time stays with the popup, so it need not be repeated.

Measuring a view that is already on screen needs some care. Zero specs give the natural size, while the popup's window may have measured the text within tighter limits. If I left the view in the state my measurement produced, its contents could be arranged for a width it does not have. So `followTab` requests a layout on the text view after placing it, and the window measures it again under its own limits before drawing. On the show path the popup does a fresh layout anyway.

The tab itself can vanish. `currentText` already holds the tab key of the last tip, so `followTab` looks that key up again instead of remembering an index. A negative result means there is no child to point at, and the tip is dismissed. Callers then see `isShowing` return false and `getCurrentText` return null, which is the honest answer. One useful side effect is that a tip shown before the bar has any width is corrected by the first layout, instead of staying at -38 for a left tab.

The present code also fetches the child view into `item` without using it. I considered taking the tab centre from that child's bounds, but it would change positions wherever the tabs are not equal slices, and that is a separate decision. The equal slices probably match how the bar is built, so I keep them and drop the unused local. A bar that is hidden altogether may not be laid out at all, so that case is not covered by this work.

A test should show a tip on index 1 of five tabs, widen the bar from 1000 to 1600 px and expect 442 as the x offset. Another should go from five tabs to three with the tip on index 2, and expect the right background and a recomputed offset. A third should remove the tip's own tab and expect it to be gone. The last should show a short text and then a longer one on index 3, and check that the second offset uses the longer bubble's width.

@@ -3,7 +3,8 @@
  * PopupWindow. show defers the work through ThreadPool.mainThread. showTipAt maps the tab key to a
  * child position through MainTabNavigator and picks a left- or right-pointing background by which
  * half the tab is in. It then measures the bubble and offsets it so it sits above the container
- * near the tab's centre. getCurrentText, isShowing and dismiss all read the same popup, so they
+ * near the tab's centre. While a tip is up, followTab places it again each time the container is
+ * laid out. getCurrentText, isShowing and dismiss all read the same popup, so they
  * report nothing until a tip has been shown.
  */
 package com.galtenor.kxqp.widget;
@@ -31,7 +32,7 @@
     private ViewGroup container;
     /**
      * Holds the tab key of the last shown tip, not the bubble text; getCurrentText returns it only
-     * while the popup is visible.
+     * while the popup is visible. followTab uses it to find the tab again after a layout.
      */
     private String currentText;
     private View.OnClickListener clickListener;
@@ -77,22 +78,34 @@
         }
         currentText = tab;
         clickListener = l;
+        ensurePopup();
+        tipView.setText(text);
+        tipView.setOnClickListener(clickListener);
+        // A visible popup is dismissed first so the show below applies the new text and position.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        int[] offset = placeTip(index);
+        try {
+            // Any exception from showing is dropped without a retry.
+            PopupWindowCompat.showAsDropDown(popupWindow, container, offset[0], offset[1], Gravity.START);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Picks the background for the half the tab is in and returns the x and y offsets of the bubble
+     * from the container. Both depend on the container's current size and child count, so they have
+     * to be worked out again after each layout.
+     */
+    private int[] placeTip(int index) {
         float count = container.getChildCount();
         // count is a float so the ratio is not truncated; with five tabs, index 2 gives 0.4 and
         // counts as left, and index 3 gives 0.6 and counts as right.
         boolean isLeft = index / count <= 0.5;
-        ensurePopup();
         //左半边和右半边显示的箭头气泡不同
         int res = isLeft ? R.drawable.store_update_popup_bg : R.drawable.bob_r;
-        tipView.setText(text);
         tipView.setBackgroundResource(res);
-        tipView.setOnClickListener(clickListener);
-        // A visible popup is dismissed first so the show below applies the new text and position.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
         int itemWidth = (int) (container.getWidth() / count);
-        View item = container.getChildAt(index);
         //水平偏移(dp)
         int adjust = isLeft ? 19 : 21;
         int dp = DensityUtil.dpToPx(context, adjust);
@@ -104,10 +117,28 @@
         // showAsDropDown places the popup below the anchor, so shifting up by the container height
         // plus the bubble height puts it just above the container.
         int y = -(container.getHeight() + size[1]);
-        try {
-            // Any exception from showing is dropped without a retry.
-            PopupWindowCompat.showAsDropDown(popupWindow, container, x, y, Gravity.START);
-        } catch (Exception e) {}
+        return new int[]{x, y};
+    }
+
+    /**
+     * Moves a visible tip to where its tab is now, or dismisses it when the tab has no child any
+     * more. Does nothing while no tip is visible.
+     */
+    private void followTab() {
+        if (!isShowing()) {
+            return;
+        }
+        int index = indexOfChild(currentText);
+        if (index < 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        int[] offset = placeTip(index);
+        // placeTip measured the view without limits; the popup's window has to measure it again
+        // within its own before the next draw.
+        tipView.requestLayout();
+        // -1 leaves the popup's width and height as they are.
+        popupWindow.update(container, offset[0], offset[1], -1, -1);
     }
 
     public String getCurrentText() {
@@ -147,18 +178,13 @@
     }
 
     /**
-     * When the view has no measured size yet, it measures with zero specs, which mean UNSPECIFIED,
-     * to get the natural size of the text and background.
+     * Measures with zero specs, which mean UNSPECIFIED, to get the natural size of the text and
+     * background. It measures on every call because the view is reused and would otherwise report
+     * the size of an earlier tip.
      */
     private int[] measureTipView() {
-        int width = tipView.getMeasuredWidth();
-        int height = tipView.getMeasuredHeight();
-        if (height <= 0 || width <= 0) {
-            tipView.measure(0, 0);
-            width = tipView.getMeasuredWidth();
-            height = tipView.getMeasuredHeight();
-        }
-        return new int[]{width, height};
+        tipView.measure(0, 0);
+        return new int[]{tipView.getMeasuredWidth(), tipView.getMeasuredHeight()};
     }
 
     /**
@@ -174,6 +200,14 @@
         popupWindow.setContentView(tipView);
         popupWindow.setAnimationStyle(R.style.store_update_anim);
         popupWindow.setBackgroundDrawable(null);
+        // Also called when only the children changed, so added or removed tabs are noticed too.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followTab();
+            }
+        });
     }
 
     private TextView createTipView() {
